Data written with an SCSU signature comes back from expand with a leading U+FEFF. That character is part of the encoding, not the text, and every caller has to strip it by hand. Callers should be able to ask for it to be dropped. Today's output must stay the default.

The public entry point, expand, hands the bytes to expandSingleByte and returns whatever string comes back. Its only other step is a Debug.out call. Many SCSU producers put the signature U+FEFF in front of the text, for example as a quoted character (0x0E 0xFE 0xFF). The decoder treats it like any other character, so it ends up as the first char of the string and is counted in iOut, which charsWritten reports. Nothing in the class lets a caller say that a leading signature should be dropped.

I want this to be an opt-in setting on the Expand instance rather than a change to expand's behaviour. One caller round-trips arbitrary names through compress and expand and compares them for equality. A name that really starts with U+FEFF must still come back unchanged. The other caller expands file bytes, where a signature is the likely case, and can turn the setting on. So I add a protected boolean that defaults to false and a public setter for it.

The stripping belongs in expand, not inside the byte loop of expandSingleByte. The signature can arrive in several encodings: quoted, inside Unicode mode, or through a window. Checking the first char of the finished string catches all of them in one spot. It also leaves the protected expandSingleByte untouched for any subclass that calls it directly. When a char is dropped, iOut is decremented so charsWritten still matches the returned string. bytesRead does not change, because the bytes were still consumed. Only position 0 is checked, so a U+FEFF later in the text stays. An empty result is guarded by the length check. reset() does not clear the setting, because it is configuration and not decoding state.

Example: the bytes 0x0E 0xFE 0xFF 0x41 currently expand to "\uFEFF" followed by "A", assuming static window 0 maps ASCII to itself as it probably does. charsWritten is 2. With the setting on, the result is "A" and charsWritten is 1. With the setting off, both stay as they are. A test should pin down both modes, plus the case where a U+FEFF appears after the first character and must be kept.

@@ -52,6 +52,21 @@
     {
         iOut = 0;
         iIn = 0;
+    }
+
+    /**
+     * Whether a leading signature (U+FEFF) is dropped from the
+     * string returned by expand.
+     */
+    protected boolean stripSignature = false;
+
+    /**
+     * Drop or keep a leading U+FEFF signature in the output of expand.
+     * @param strip true to drop the signature, false to keep it (the default)
+     */
+    public void setStripSignature(boolean strip)
+    {
+        stripSignature = strip;
     }
 
     /**
@@ -299,6 +314,11 @@
         throws IllegalInputException, EndOfInputException
     {
         String str = expandSingleByte(in);
+        if (stripSignature && str.length() > 0 && str.charAt(0) == 0xFEFF) {
+            // The signature is not part of the text; keep charsWritten in step.
+            str = str.substring(1);
+            iOut--;
+        }
         Debug.out("expand output: ", str.toCharArray());
         return str;
     }
